The weight bean only stores what the server sends. Both weight maximums, each act's weight and its times, space and second all arrive as text. Every screen has to parse them and re-create the same rules, so the rules can drift apart: the weight limit applies only when its flag is on, rope lengths must stay between the two bounds, and the act list is capped by act_max. A blank maximum currently turns into a parse exception in the caller. The bean should answer these questions itself, without changing how it is filled or what its existing getters return.

Today the class is a pure holder. The outer bean keeps user_weight_max_kg and user_weight_max_lb as strings, user_weight_unit as an int code, user_weight_limit as a flag, act_max as a cap, and rope_length_min and rope_length_max as bounds. The nested ActListBean keeps weight, times, space and second as strings, with weight_unit and rope_length as ints. Its comments say so plainly. There is "no conversion or validation", act_max "is not checked against the size of act_list by any code here", and numeric parsing of weight "happen[s] outside this class".

That leaves all interpretation to callers. The day-plan screen passes the two maximums straight into Float.parseFloat. A null maximum makes that throw a NullPointerException. An empty or malformed one makes it throw a NumberFormatException. The same screen reads act_max, the rope bounds and the list separately, so every rule that ties them together lives outside the bean. Any second screen that needs these rules has to copy them.

I want the bean to interpret its own data. It should read the text fields as numbers without throwing. It should say whether a weight breaks the user's maximum, respecting user_weight_limit. It should check and clamp rope lengths against the bounds, and relate the size of act_list to act_max. All of these are reads: nothing may change a stored value.

The existing getters and setters must stay exactly as they are. getUser_weight_max_kg still returns the raw string, so the current Float.parseFloat calls compile and behave as before. The bean is filled from a network response, most likely by field-based JSON mapping. So I add no fields, and I give the new methods names without a get or is prefix. That keeps any property-based mapper from treating them as extra properties. The names are weightMaxKgValue, weightMaxLbValue, exceedsWeightMax, hasRopeLengthBounds, ropeLengthInRange, clampRopeLength, actCount, actsOverMax and remainingActSlots on the outer bean. On ActListBean they are weightValue, timesOr, spaceOr, secondOr and ropeLengthWithin.

Parsing goes through two private static helpers on the outer class, parseFloatOrNaN and parseIntOr. The nested class is static but still may call private static members of its enclosing class, so both levels share them. For floats, null, blank or unparsable text gives Float.NaN. I prefer NaN to a default like 0 because 0 is a plausible real maximum. NaN lets a caller tell "missing" from "zero", and every ordered comparison with NaN is false. For the integer fields I take an explicit fallback from the caller. The field comment stresses that a missing value is null, not 0, and only the caller knows what a missing count should mean.

The limit check is where the unit question bites. user_weight_unit and each act's weight_unit are int codes, and nothing in this class says which code means kg and which means lb. The screen already works with both a kg and an lb maximum, so it evidently knows the mapping. I do not want to encode a guess about those codes here. So exceedsWeightMax takes the weight and a boolean saying whether it is in kg. It compares against the matching maximum and does not convert between units, because the bean already carries both maximums. It returns false when user_weight_limit is off. It also returns false when either the weight or the chosen maximum is NaN, so a missing maximum never blocks a value. An overload taking an ActListBean reads the act's weightValue. That means the act's weight_unit remains only stored, and the weight comment in ActListBean has to say that matching it is the caller's job.

Rope bounds need a notion of "unset". Both ints default to 0 until set, and clamping everything to 0 would be destructive. hasRopeLengthBounds treats the bounds as usable only when rope_length_max is positive and rope_length_min does not exceed it. Without usable bounds, ropeLengthInRange accepts any length and clampRopeLength returns the input unchanged. With bounds, both ends are inclusive, and clamping moves a value to the nearer bound. On ActListBean, ropeLengthWithin(min, max) checks the act's own rope_length against explicit bounds. It does not apply the unset rule, because the nested bean cannot reach an outer instance. The outer ropeLengthInRange(ActListBean) is the overload that does apply it.

For the act cap, actCount returns the list size, or 0 while act_list is still null. actsOverMax is actCount() > act_max. remainingActSlots is act_max minus actCount, floored at 0. I take act_max literally: a cap of 0 with any act in the list counts as over. I will state that in the comment rather than invent an "unlimited" meaning the field does not promise.

Some examples. With user_weight_max_kg "80.5", user_weight_limit true and a weight of 85 in kg, weightMaxKgValue gives 80.5 and exceedsWeightMax(85f, true) is true. Turn the flag off and it is false. With user_weight_max_kg "", the caller's current Float.parseFloat throws a NumberFormatException. weightMaxKgValue gives NaN, and exceedsWeightMax(85f, true) is false. With rope bounds 50 and 300, clampRopeLength(20) is 50, clampRopeLength(400) is 300 and ropeLengthInRange(300) is true. With both bounds still 0, clampRopeLength(20) stays 20.

The comments that now become false have to change with the code. The file header no longer can say there is no conversion or validation. The act_max field comment must name the two methods that now compare it with the list. The weight comment in ActListBean must say that weightValue parses the weight. The rope_length comment must say that the new checks compare it with the bounds without changing it. The comment on the two maximums, that neither is derived from the other, stays true, because nothing converts between kg and lb. So it stays. The nested class comment about each item keeping its own weight_unit also stays true.

Edge cases I am deliberately accepting: surrounding whitespace is trimmed before parsing. Text such as "NaN" parses to NaN and so behaves like missing. Text like "Infinity" parses to an infinite float, which compares as a normal value. parseIntOr rejects decimals like "3.5" and returns the fallback, since times, space and second read as whole counts. A null act passed to the outer overloads would throw, as any method call on a null reference does. I am not adding guards there.

Tests should pin down several things. Parsing should cover null, "", "  ", "abc" and "80.5" for both maximums and for weightValue. For the int helpers, fallback values must pass through unchanged. exceedsWeightMax needs the flag on and off, equality at the maximum (not exceeding, since the comparison is strict), and NaN on either side. Rope tests need bounds unset, bounds inverted, values below, at, inside and above the bounds, and clamping at each end. Act-count tests need a null list, an empty list, a list exactly at act_max, a list one over, and act_max 0.

Callers keep working unchanged. The new methods simply give the day-plan screen a later chance to drop its own parsing and range logic.

@@ -2,8 +2,9 @@
  * Groups a user's weight limits with a list of acts. The outer fields hold the maximum user weight
  * twice, as kg and lb strings, plus a unit code, a limit flag, a cap on acts and rope-length
  * bounds. ActListBean holds per-act values such as weight, rope length and text fields for times,
- * space and second. All members are plain fields behind getters and setters, with no conversion or
- * validation.
+ * space and second. The getters and setters stay plain field access; separate helper methods read
+ * the text fields as numbers and check acts against the weight limit, rope-length bounds and the
+ * act cap without changing any stored value.
  */
 package com.example.splan.bean;
 
@@ -23,7 +24,8 @@
     private boolean user_weight_limit;
     private String user_weight_max_lb;
     /**
-     * act_max is not checked against the size of act_list by any code here.
+     * act_max is compared with the size of act_list only by actsOverMax and remainingActSlots; the
+     * setters never enforce it.
      */
     private int act_max;
     private int rope_length_min;
@@ -57,6 +59,49 @@
         this.rope_length_max = rope_length_max;
     }
 
+    /**
+     * True when the rope-length bounds can be used: rope_length_max is positive and not below
+     * rope_length_min. Both fields default to 0 until set, which counts as no bounds.
+     */
+    public boolean hasRopeLengthBounds() {
+        return rope_length_max > 0 && rope_length_min <= rope_length_max;
+    }
+
+    /**
+     * Whether the given length lies within rope_length_min and rope_length_max, both inclusive.
+     * Without usable bounds every length is accepted.
+     */
+    public boolean ropeLengthInRange(int length) {
+        if (!hasRopeLengthBounds()) {
+            return true;
+        }
+        return length >= rope_length_min && length <= rope_length_max;
+    }
+
+    /**
+     * Checks the act's own rope_length against the bounds of this bean.
+     */
+    public boolean ropeLengthInRange(ActListBean act) {
+        return ropeLengthInRange(act.getRope_length());
+    }
+
+    /**
+     * Moves the given length to the nearest bound when it lies outside them. Without usable bounds
+     * the length is returned unchanged.
+     */
+    public int clampRopeLength(int length) {
+        if (!hasRopeLengthBounds()) {
+            return length;
+        }
+        if (length < rope_length_min) {
+            return rope_length_min;
+        }
+        if (length > rope_length_max) {
+            return rope_length_max;
+        }
+        return length;
+    }
+
     public boolean isUser_weight_limit() {
         return user_weight_limit;
     }
@@ -89,12 +134,73 @@
         this.user_weight_unit = user_weight_unit;
     }
 
+    /**
+     * user_weight_max_kg read as a number. Null, blank or unparsable text gives Float.NaN rather
+     * than an exception, so callers can tell a missing maximum from a real one.
+     */
+    public float weightMaxKgValue() {
+        return parseFloatOrNaN(user_weight_max_kg);
+    }
+
+    /**
+     * user_weight_max_lb read as a number, Float.NaN when it is null, blank or not a number.
+     */
+    public float weightMaxLbValue() {
+        return parseFloatOrNaN(user_weight_max_lb);
+    }
+
+    /**
+     * Whether a weight breaks the user's maximum. The caller states whether the weight is in kg,
+     * and it is compared with the kg or the lb maximum accordingly; no conversion between the two
+     * takes place. Returns false when user_weight_limit is off, or when the weight or the matching
+     * maximum is not a number.
+     */
+    public boolean exceedsWeightMax(float weight, boolean inKg) {
+        if (!user_weight_limit) {
+            return false;
+        }
+        float max = inKg ? weightMaxKgValue() : weightMaxLbValue();
+        if (Float.isNaN(max) || Float.isNaN(weight)) {
+            return false;
+        }
+        return weight > max;
+    }
+
+    /**
+     * Checks the act's own weight against the user's maximum in the unit the caller states.
+     */
+    public boolean exceedsWeightMax(ActListBean act, boolean inKg) {
+        return exceedsWeightMax(act.weightValue(), inKg);
+    }
+
     public List<ActListBean> getAct_list() {
         return act_list;
     }
 
     public void setAct_list(List<ActListBean> act_list) {
         this.act_list = act_list;
+    }
+
+    /**
+     * Number of entries in act_list, 0 while the list has not been set.
+     */
+    public int actCount() {
+        return act_list == null ? 0 : act_list.size();
+    }
+
+    /**
+     * Whether act_list holds more entries than act_max allows. act_max is taken as it stands, so a
+     * cap of 0 with any act in the list counts as over.
+     */
+    public boolean actsOverMax() {
+        return actCount() > act_max;
+    }
+
+    /**
+     * How many more acts fit under act_max, never below 0.
+     */
+    public int remainingActSlots() {
+        return Math.max(0, act_max - actCount());
     }
 
     /**
@@ -108,8 +214,8 @@
         private String act_img;
         private int act_meter;
         /**
-         * Weight stays text, so any numeric parsing and any use of weight_unit happen outside this
-         * class.
+         * Weight stays text; weightValue reads it as a number. weight_unit is only stored here, and
+         * matching it with the kg or lb maximum of the outer bean is left to the caller.
          */
         private String weight;
         private int weight_unit;
@@ -121,8 +227,8 @@
         private String second;
         private int use_mirror;
         /**
-         * Nothing here bounds this per-act length by rope_length_min or rope_length_max of the
-         * outer bean.
+         * The setter stores any length; ropeLengthWithin and the outer bean's ropeLengthInRange
+         * compare it with rope_length_min and rope_length_max without changing it.
          */
         private int rope_length;//绳长
 
@@ -213,5 +319,65 @@
         public void setSecond(String second) {
             this.second = second;
         }
+
+        /**
+         * weight read as a number, Float.NaN when it is null, blank or not a number.
+         */
+        public float weightValue() {
+            return parseFloatOrNaN(weight);
+        }
+
+        /**
+         * times read as a whole number, or the fallback when it is null, blank or not a whole
+         * number. spaceOr and secondOr read their fields the same way.
+         */
+        public int timesOr(int fallback) {
+            return parseIntOr(times, fallback);
+        }
+
+        public int spaceOr(int fallback) {
+            return parseIntOr(space, fallback);
+        }
+
+        public int secondOr(int fallback) {
+            return parseIntOr(second, fallback);
+        }
+
+        /**
+         * Whether rope_length lies within min and max, both inclusive.
+         */
+        public boolean ropeLengthWithin(int min, int max) {
+            return rope_length >= min && rope_length <= max;
+        }
+    }
+
+    private static float parseFloatOrNaN(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
